Messages that the discovery page sends with a JSON payload assume the payload is always readable. If the text is truncated, has the wrong shape or is empty, the parsing exception or a null escapes from the bridge call, and nothing says which message was at fault. One bad message from the page should do no more harm than being skipped. An unreadable or empty payload should leave the listener uncalled and produce a log warning naming the message concerned. Readable payloads must reach the listener exactly as they do today, and failures inside the listener must not be hidden.

Seven of the bridge methods here take a payload that matters: the error, the supported urls, the event id, the location, the page title, the search and the search suggestion. Each one builds a Gson, calls fromJson with its data class and hands the result, or one property of it, straight to the listener. The parse has no failure path in any of the seven, so the only case they describe is the one where the page sends exactly the expected text.

There are two distinct ways for this to go wrong. When the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException, and it leaves the @JavascriptInterface method unhandled. When the text is empty or the literal null, Gson does not throw at all but returns null. Kotlin sees the result as a platform type, so the compiler lets it through. In the event and title methods the very next step dereferences it, which gives a NullPointerException; in the others null is passed on to a listener that probably declares a non-null parameter.

Take appviewGoToEventDetailsPage with the text {"eventID": cut off after the colon. Today fromJson runs out of input, throws JsonSyntaxException, and the method exits with it before didLoadEvent is reached. With the new code the exception is caught at the parse, a warning naming appviewGoToEventDetailsPage is logged, and the method returns normally without calling didLoadEvent. The listener is uncalled in both cases; what changes is that the bridge call ends cleanly and the log says why.

Now take appviewSetTitle with an empty string. Today fromJson returns null, and title.title fails with a NullPointerException that says nothing about JSON. With the new code the null is recognised as an empty payload, a differently worded warning is logged, and didSetTitle is not called. With {"title":"Concerts"}, assuming the property maps to that key, both versions call didSetTitle with Concerts, so the ordinary path is the same.

I could wrap each of the seven bodies in its own try and null check. That would repeat the same dozen lines seven times, and the next payload message someone adds would easily miss one half of it. The seven methods already share one shape, decode and then deliver, and apart from the info line for supported urls differ only in the target class and the listener call. That makes one private helper the natural place for the policy, with the class as a type parameter and the listener call as a lambda.

I make the helper inline with a reified type, so a call site names its data class once and needs no class argument. Being inline, it also costs no lambda object per message. It is private and does not carry the @JavascriptInterface annotation, so the page gains no new entry point. The names and signatures of the bridge methods have to stay as they are, because the page calls them by name.

What I catch, and where, matters more than the fact of catching. The try covers only the fromJson call. The listener runs after it, outside the try, so an exception raised by a listener implementation still propagates as it does now. If the delivery sat inside the try, a parse failure raised somewhere within the listener would be misreported as a bad payload from the page, which is a worse diagnosis than none.

For the exception type I choose JsonParseException, not JsonSyntaxException. Gson reports some reading failures as a JsonIOException, which is a sibling of the syntax exception under that same parent. From the page's side both are simply text that cannot be read. I do not go wider to RuntimeException, because a fault in one of our own data classes, such as one Gson cannot instantiate, is a programming error and should stay loud.

Dropping the message is the only honest reaction available at this point. I could build a placeholder object and deliver that, but an invented location or search would make the listener act on something the page never said. The same holds for an unreadable error payload: presenting an error with made-up contents would mislead. Skipping the message leaves the listener in the state it had before the message arrived.

The warning uses the tag and the disco sdk prefix that appviewSetSupportedURLs already uses for its own log line, so one filter finds both. It names the message and attaches the Gson exception where there is one, since that usually carries the position of the fault. I do not print the whole payload, because a location or a search is the user's business and does not belong in a warning. Gson's own text can still quote a single offending value, which I accept for the sake of diagnosis. The existing info line for supported urls stays in place and still runs before the parse.

There is a limit I want to keep explicit. A payload such as {} is readable JSON, so it decodes to an object whose properties hold whatever Gson leaves in them, and it goes to the listener just as it does now. Judging whether an event id or a title is acceptable is a question of content, and the answer differs per message. Folding that into the decoding step would change results for payloads that parse today, so I leave it alone.

Nothing changes for the code that creates this object. The base fragment constructs it with its view model and the discovery module constructs it with an injected TMDiscoveryListener, and the constructor keeps its single parameter. Listener implementations see the same methods with the same arguments. The one difference they could notice is that a null decoded from an empty payload no longer arrives. If any of the listener parameters is nullable, that is worth a quick check, though I doubt that any implementation relies on it.

The comments need to follow the behaviour. Each of the seven methods documents its json parameter as a string with some parsed content, and a reader should learn there that an unreadable one is skipped, so I say so in every one of them. The helper's own comment holds the fuller rule, including that listener exceptions are not caught, because that is the part a later maintainer is most likely to undo by moving the delivery into the try.

A test should use a recording listener and drive each of the seven methods with four texts: a valid object, a truncated object, an empty string and the literal null. The valid one must produce exactly one call with the decoded value, and the other three must produce no call and no exception. One more case should have the listener throw a JsonParseException on a valid payload and assert that it comes out of the bridge method, which pins the narrow scope of the try. On a plain JVM the Android Log calls need a stub or Robolectric.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.prepurchase.data.ArraySupportedUrl
 import com.dranotix.prepurchase.data.Error
 import com.dranotix.prepurchase.data.EventID
@@ -17,23 +18,27 @@
 
     /**
      * JS notified to SDK with error data to be presented
-     * @param json JSON string with parsed error data
+     * @param json JSON string with parsed error data,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewPresentError(json: String) {
-        val error = Gson().fromJson(json, Error::class.java)
-        listener.didPresentError(error)
+        deliverPayload<Error>("appviewPresentError", json) { error ->
+            listener.didPresentError(error)
+        }
     }
 
     /**
      * JS notified to SDK with list of supported urls
-     * @param json JSON string with parsed list of supported urls
+     * @param json JSON string with parsed list of supported urls,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewSetSupportedURLs(json: String) {
         Log.i("DiscoveryJsInterface", "disco sdk: appviewSetSupportedURLs:$json")
-        val arraySupportedUrl = Gson().fromJson(json, ArraySupportedUrl::class.java)
-        listener.didSetSupportedUrls(arraySupportedUrl)
+        deliverPayload<ArraySupportedUrl>("appviewSetSupportedURLs", json) { arraySupportedUrl ->
+            listener.didSetSupportedUrls(arraySupportedUrl)
+        }
     }
 
     /**
@@ -47,12 +52,14 @@
 
     /**
      * JS notified to SDK with event id to load the event app view
-     * @param json JSON string with parsed event id
+     * @param json JSON string with parsed event id,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewGoToEventDetailsPage(json: String) {
-        val eventID = Gson().fromJson(json, EventID::class.java)
-        listener.didLoadEvent(eventID.eventID)
+        deliverPayload<EventID>("appviewGoToEventDetailsPage", json) { eventID ->
+            listener.didLoadEvent(eventID.eventID)
+        }
     }
 
     /**
@@ -66,42 +73,50 @@
 
     /**
      * JS notified to SDK with current location
-     * @param json JSON string with parsed location
+     * @param json JSON string with parsed location,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewLocationDidChange(json: String) {
-        val location = Gson().fromJson(json, Location::class.java)
-        listener.didUpdateCurrentLocation(location)
+        deliverPayload<Location>("appviewLocationDidChange", json) { location ->
+            listener.didUpdateCurrentLocation(location)
+        }
     }
 
     /**
      * JS notified to SDK with title param
-     * @param json JSON string with parsed page title
+     * @param json JSON string with parsed page title,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewSetTitle(json: String) {
-        val title = Gson().fromJson(json, PageTitle::class.java)
-        listener.didSetTitle(title.title)
+        deliverPayload<PageTitle>("appviewSetTitle", json) { title ->
+            listener.didSetTitle(title.title)
+        }
     }
 
     /**
      * JS notified to SDK with search params to filter the event list
-     * @param json JSON string with parsed search params
+     * @param json JSON string with parsed search params,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewDidSearch(json: String) {
-        val search = Gson().fromJson(json, Search::class.java)
-        listener.didSearchWith(search)
+        deliverPayload<Search>("appviewDidSearch", json) { search ->
+            listener.didSearchWith(search)
+        }
     }
 
     /**
      * JS notified to SDK with search term
-     * @param json JSON string with parsed search term params
+     * @param json JSON string with parsed search term params,
+     * the message is dropped if it cannot be read
      */
     @JavascriptInterface
     fun appviewDidSelectSearchSuggest(json: String) {
-        val searchSuggestion = Gson().fromJson(json, SearchSuggestion::class.java)
-        listener.didSelectSearchSuggestion(searchSuggestion)
+        deliverPayload<SearchSuggestion>("appviewDidSelectSearchSuggest", json) { searchSuggestion ->
+            listener.didSelectSearchSuggestion(searchSuggestion)
+        }
     }
 
     /**
@@ -139,4 +154,33 @@
     fun appviewHideShareButton(json: String) {
         listener.hideShareButton()
     }
+
+    /**
+     * Decodes the payload of a JS message and hands it over for delivery.
+     * A payload that is malformed, has the wrong shape or is empty is logged
+     * and the message is dropped. Only the decoding is guarded: exceptions
+     * thrown by [deliver] are passed on.
+     * @param message name of the JS message, used for logging
+     * @param json JSON string as received from JS
+     * @param deliver called with the decoded payload
+     */
+    private inline fun <reified T : Any> deliverPayload(
+        message: String,
+        json: String,
+        deliver: (T) -> Unit
+    ) {
+        val payload: T? = try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("DiscoveryJsInterface", "disco sdk: $message dropped, unreadable payload", e)
+            return
+        }
+
+        if (payload == null) {
+            Log.w("DiscoveryJsInterface", "disco sdk: $message dropped, empty payload")
+            return
+        }
+
+        deliver(payload)
+    }
 }
